When the same added-item push arrives again before its first fetch has finished, for example while the device is offline, a second identical background fetch is queued. A repeated push should leave one outstanding fetch per order item and batch, still report success, and not waste network requests.

Every valid push ends in `workManager.enqueue(listOf(workRequest))`. Each request is a fresh object with its own generated id, so WorkManager has no way to see that two of them carry the same input. The job needs a network connection, which means requests can pile up while the device is offline and then all run when it reconnects. If a push for order item 42 in batch 7 is handled twice in that window, the present lines leave two `FetchOrderItemWorker` jobs that do the same fetch.

WorkManager already solves this with unique work, so I give each job a name built from its ids and enqueue it through `enqueueUniqueWork`. I prefer this to remembering handled ids in the handler, because such a record would be lost when the process dies, while queued work survives. For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a fetch that may already be running and start it over, and appending would still run the fetch twice. `KEEP` only holds back a new request while the earlier one is unfinished, so a push that arrives after the job has succeeded or failed still queues a new fetch.

The name has to contain both ids, because the worker receives both. Item 42 in batch 7 becomes `fetch_order_item_7_42`, and a second push with those values leaves that single job in place. Item 42 in batch 8 becomes `fetch_order_item_8_42` and gets its own job. The underscore between the ids keeps batch 7 with item 42 apart from batch 74 with item 2. Unique names are shared across the whole app, so it still has to be checked that no other code uses this prefix.

The repeated push still returns `true`, since a job for it is outstanding, but the comments that explain `true` as newly queued need to cover this case too. A test should handle the same push twice with the network constraint unmet and expect one unfinished job and `true` both times. It should also expect two jobs when only the batch differs, and a new job once the first has finished.

@@ -2,13 +2,15 @@
  * Turns a push carrying an order-item URL and a batch id into a queued background job that fetches
  * that order item. handlePush reads "url" and "batch_id", takes the numeric id out of the URL with
  * the regex, packs both longs through createWorkData and enqueues a FetchOrderItemWorker that
- * needs only a network connection. It returns true once the job is queued and false when either
- * field is missing or unparsable.
+ * needs only a network connection. A repeated push does not queue a second job while the first one
+ * for the same order item and batch is unfinished. It returns true once such a job is queued, by
+ * this push or an earlier one, and false when either field is missing or unparsable.
  */
 package com.instacart.telvaren.v2.push
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -49,9 +51,21 @@
             .setInitialDelay(0, TimeUnit.SECONDS)
             .setInputData(input)
             .build()
+        // KEEP leaves an unfinished job for the same item and batch alone and drops this request.
         // The returned operation is not awaited, so true means queued, not fetched.
-        workManager.enqueue(listOf(workRequest))
+        workManager.enqueueUniqueWork(
+            createWorkName(orderItemId, batchId),
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
         return Single.just(true)
+    }
+
+    /**
+     * Holds both ids, so the same order item in another batch still gets its own job.
+     */
+    private fun createWorkName(orderItemId: Long, batchId: Long): String {
+        return "fetch_order_item_${batchId}_$orderItemId"
     }
 
     /**
